When a permission in component.xml lacks its group or display name, the error only says the element is absent. Reword it to state that the element is required and to show which child elements the permission does contain, so authors can spot misspellings quickly.

Both failure branches in the constructor throw an UnrecognizedNodeException whose text is a fixed phrase around the missing element's name. It is correct but thin: it says "the xml" without naming the file, does not say the element is mandatory, and gives no hint about what was there instead. The likeliest mistake is a misspelled tag, and the author then stares at an element they believe they wrote.

The permission's DOM element is at hand when the exception is thrown, so the message can list the names of its direct children. Both branches need the same wording, so I build it in one private static helper that takes the element and the missing name. Writing the longer sentence out twice would let the two drift apart. I list direct children only, although the lookup may reach deeper, because that is the level where an author expects these tags and it keeps the message short.

Take a permission element holding group and a mistyped displayname. Today the text is "permission doesn't have the display-name element in the xml." With the new wording it is "The 'permission' element in component.xml is missing the required 'display-name' element; its child elements are: 'group', 'displayname'." A permission with nothing inside still fails on group first, and its message ends with "it has no child elements." Whitespace and comments between tags are nodes too, so the listing has to skip everything that is not an element.

The exception type and the conditions for throwing stay as they are; only the text differs. AdminComponentConfiguration builds this object from a node and is unaffected when the element is complete. Anything that compares the old message literally would notice, which I think is unlikely but still has to be checked. Tests should pin the misspelled case, the empty permission, and one with whitespace and a comment between children, checking the listed names and their order.

@@ -40,15 +40,31 @@
         }else{
             // Group is checked before display-name, so a permission missing both reports the
             // missing group.
-            throw new UnrecognizedNodeException("permission doesn't have the " + XML_ELE_GROUP + " element in the xml.");
+            throw new UnrecognizedNodeException(missingElementMessage(xmlPermissionEle, XML_ELE_GROUP));
         }
         // Like group, only the first display-name descendant is used, and it is required.
         NodeList displayNameList = xmlPermissionEle.getElementsByTagName(XML_ELE_DISPLAY_NAME);
         if(displayNameList.getLength() > 0){
             display = new PermissionDisplayConfig(displayNameList.item(0));
         }else{
-            throw new UnrecognizedNodeException("permission doesn't have the " + XML_ELE_DISPLAY_NAME + " element in the xml.");
+            throw new UnrecognizedNodeException(missingElementMessage(xmlPermissionEle, XML_ELE_DISPLAY_NAME));
         }
+    }
+
+    /*
+     * Describes a missing required element, listing the child elements that are present
+     * so that a misspelled name is easy to spot.
+     */
+    private static String missingElementMessage(Element permissionEle, String missingName) {
+        StringBuilder found = new StringBuilder();
+        for(Node child = permissionEle.getFirstChild(); child != null; child = child.getNextSibling()){
+            if(child.getNodeType() == Node.ELEMENT_NODE){
+                found.append(found.length() > 0 ? ", '" : "'").append(child.getNodeName()).append("'");
+            }
+        }
+        return "The '" + permissionEle.getNodeName() + "' element in component.xml is missing the required '"
+            + missingName + "' element; "
+            + (found.length() > 0 ? "its child elements are: " + found : "it has no child elements") + ".";
     }
 
     /*************************
